A test that calls waitForReplies can resume while a request is still under way, because a reply's callback may itself send another request. Whether that second request is waited for depends on timing. Tests of screens that load data in several steps need a way to ask for the whole chain to finish. Existing calls must keep behaving as they do today.

waitForReplies waits until completedTaskCount equals taskCount on Http's executor, then calls idle() once to run the callbacks that were posted after the last step. Nothing looks at the counts after that idle(). If one of those callbacks sends a request, the function returns with that request queued or running, and the test goes on to check a screen that is only half loaded.

Take one request whose callback sends a second. If the first request finishes just after a looper step, the counts are 1 and 1, waitFor returns, idle() runs the callback, and taskCount becomes 2. The function returns with one of two requests finished. If the callback happens to run inside a waitFor step instead, the counts are 1 and 2, so the wait continues until the second request is done. The same test can therefore see either state. Calling waitForReplies twice would cover this chain, but the test would then have to know how long the chain is.

I want an optional followUps parameter, false by default. Tests call waitForReplies() without arguments, and some may want to look at the screen before a later request is answered, so following the chain should be a choice. I move the idle() call into the condition given to waitFor. The condition reads completedTaskCount into finished, answers false while it differs from taskCount, runs the callbacks, and with followUps answers true only if taskCount still equals finished. In the example, the first round has finished at 1 and taskCount at 2 after idle(), so waiting goes on. A later round finds 2 and 2, runs the second callback, still finds 2, and ends. Without followUps the condition is true right after the first idle(), which is the point where the function returns today.

A loop around the present body would also work, but each pass would start a new waitFor. A screen that keeps polling could then hold the test forever, since every pass succeeds. With a single waitFor, one time limit covers the whole chain. Comparing taskCount with finished also matters: if I only compared the two live counts again after idle(), a fast follow-up could already be complete, and its unhandled reply would be missed. I keep reading completedTaskCount before taskCount, as now, so that a request sent between the two reads makes them differ instead of going unnoticed.

One limit remains. idle() runs only what is already due, so a callback that schedules its next request with a delay is not followed if that delay is still pending when the counts match. A test should pin down a chain of two requests: with followUps the second reply has been handled on return, and a callback that sends nothing ends the wait in its first matching round. The comment at the top should mention the option, because that is where the stepping helpers are introduced.

@@ -2,6 +2,8 @@
  * Base for tests that send real requests. Http runs them on its own threads, and their replies are
  * posted to the main looper, which runs them only when the test steps it. waitFor and
  * waitForReplies do that stepping, and layOut and rows make a RecyclerView create its rows.
+ * The callback of a reply can send a further request; waitForReplies waits for such a chain to end
+ * when it is called with followUps.
  */
 package com.tellerel.core
 
@@ -50,14 +52,28 @@
         }
     }
 
-    /** Runs the main looper until every request sent so far has had its reply handled. */
-    fun waitForReplies() {
+    /**
+     * Runs the main looper until every request sent so far has had its reply handled.
+     *
+     * The callback of a reply may send a request of its own. By default that one may still be under
+     * way on return. With followUps it is waited for too, and so is any that its own reply sends,
+     * until a round of callbacks sends none. A chain that never ends runs into the time limit of
+     * waitFor.
+     */
+    fun waitForReplies(followUps: Boolean = false) {
         // Reads Http's private executor by reflection. Both counts cover every task ever
         // submitted, so they match once every request has finished.
         val requests = Http::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(Http) as ThreadPoolExecutor
-        waitFor { requests.completedTaskCount == requests.taskCount }
-        // Runs the callbacks posted after the last step.
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor {
+            val finished = requests.completedTaskCount
+            if (finished != requests.taskCount) return@waitFor false
+            // Runs the callbacks posted after the last step.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A task count above finished means that one of those callbacks sent another request.
+            // It is compared with finished, not with the live completed count, because a fast
+            // request may be complete by now while its reply is still unhandled.
+            !followUps || requests.taskCount == finished
+        }
     }
 
     /**
